The helper tests cover each feature once, with a single happy path and one or two sample values. The byte encoding is only checked for -1 and one positive pattern. Several things are never exercised:
- int messages carrying extreme values,
- a second block-position text,
- a cloud save that overwrites an earlier save,
- a leaderboard score that rises after submission, or separate boards,
- signing in again with a different account,
- switching analytics screens more than once.

Regressions in these paths would go unnoticed. Extend the suite so these behaviours are pinned down, without loosening any existing check.

The test class drives the real `swipebrickking` activity under Robolectric and checks what reaches `GameEngine.received`, the fake game clients and the activity's started intents. Each feature of `googlePlayServiceHelper` has one test. Each test walks one path with one or two hand-picked values and stops there.

In `realTimeMatchSendsAndReceivesMessages`, `SeedIntMessage` is called once with `(byte) 7, -5, 123456789, Integer.MIN_VALUE`. The bytes sent to `p1` are fed back into `mOnRealTimeMessageReceivedListener`, and the test checks for "doneIntMessage 7 -5 123456789 -2147483648". That one tuple hits the minimum int. It never covers zero, `Integer.MAX_VALUE`, or values whose low byte is 0xFF. Those are exactly the values where a signed-byte mistake in packing would show. The same test checks `ByteToInt(IntToBytes(-1))` and that `IntToBytes(0x01020304)` gives `{1, 2, 3, 4}`. That pins the big-endian order but not the sign handling of the top byte.

Following the big-endian layout the existing assertion already fixes, the expected encodings are:
- `IntToBytes(Integer.MAX_VALUE)` must be `{127, -1, -1, -1}`.
- `IntToBytes(Integer.MIN_VALUE)` must be `{-128, 0, 0, 0}`.
- `IntToBytes(255)` must be `{0, 0, 0, -1}`.
- `IntToBytes(0)` must be four zeros.
- Every one of these, plus 1 and -256, must come back unchanged through `ByteToInt`.

I want this as a standalone test with no activity state involved. It needs only the two static methods.

For the int message round trip, I need a match first. The existing test starts one by calling `signIn("me@x")`, then `helper.startQuickGame()`, then `idle()`. Several new tests need the same preamble, so I factor it into a small `startMatch()` helper and let the existing test call it. Its behaviour is identical.

I also add `deliverSentTo(participantId)`. It loops over `helper.mRealTimeMultiplayerClient.sent.get(participantId)` and pushes each `byte[]` into the listener, exactly as the existing for-each loop does. I leave that existing loop alone, since rewriting it gains nothing.

The new round-trip test sends three tuples, all with type 7:
- zeros,
- `Integer.MAX_VALUE, Integer.MIN_VALUE, -1`,
- `0x01020304, 255, -256`.

It then delivers everything sent to `p1` and checks the three "doneIntMessage 7 …" lines. I keep the type byte at 7, the value the existing test already proves prints as "7". That way the test does not depend on how other type values are printed.

The existing test also shows that `SeedIntMessage` and `sendNationCode` together leave exactly two entries under `p1`, with nothing sent to `p0` after the quick game starts. So three `SeedIntMessage` calls should leave three entries, and I assert that size as well.

For block positions, the existing test sends "\u0005ab,3" and expects "doneEnemyBlockPos ab,3". A second test sends "\u0005cd,12" and "\u0005x,0,y,1" and expects the text after the leading byte to pass through unchanged. This checks that the payload is not cut at the first comma or at a fixed length. I avoid degenerate payloads such as a lone comma, because I cannot say what the helper should do with them.

The cloud save test writes `slot1` once and reads it back once. It never shows that a second save replaces the first. A stale snapshot, or a write that only overwrites the leading bytes, would still pass it. The new test:
- writes `{1, 2, 3}` to `slot3` and saves with request 8, waiting for "doneSaveLoad 8 true",
- rewrites the file with `{9, 8}` and saves again with request 9,
- opens the slot for reading and loads with request 10.

It waits for "doneSaveLoadData 10 [9, 8]". It also asserts that "doneSaveLoadData 10 [9, 8, 3]" never shows up, which is what a partial overwrite would produce. I use a slot name no other test touches, so leftovers in the fake snapshot store cannot interfere.

The leaderboard check submits 100 and then 50 and expects 100 to stay. It never shows that a higher later score replaces the stored one, or that boards are kept apart. `LeaderboardsClient.bestScores` is static, so I use board names unique to the new test, "rising" and "separate", to avoid state from other tests. The expected stored values are:
- 10 then 20 must store 20,
- a further 15 must leave 20,
- 5 on "separate" must store 5 without touching "rising".

Account switching is only touched indirectly. `signInSilentSignInAndSignOut` signs in as "me@x" and checks `mPlayerId`. The achievements test signs in as "me@x" twice. Nothing proves that a new account replaces the old player id and rebuilds the clients that `signOut` cleared. The new test:
- signs in as "me@x",
- signs out and confirms `mAchievementsClient` is null,
- signs in as "you@x".

It then expects `isSignedIn()`, `m_bConnected`, `mPlayerId` equal to "you@x", and non-null achievement and real-time clients. All of these are fields the existing tests already read after a sign-in, so the expectations match behaviour those tests already rely on.

For analytics, the existing test sets "Menu" once and reads `currentScreen`. That cannot tell "records the first screen" from "records the latest screen". The new test sets "Menu", then "Game", then "Menu" again, and checks after each of the last two calls. It uses `FirebaseAnalytics.getInstance(activity).currentScreen`, just as the existing assertion does.

I considered folding these checks into the existing tests instead of adding methods. The existing tests are already long scenario walks, though, and a failure deep inside one hides the others. Separate small tests name the behaviour they protect. The only change to an existing test is the `startMatch()` substitution, which keeps every assertion in it as it was.

Everything the new code calls is already called in the file the same way. That covers the fake clients' `sent`, `bestScores` and `open(...).getResult().getData()`, `processSnapshotOpenResult`, `waitFor`, `setAnalytics`, and the static byte helpers. `File` and `FileOutputStream` are already imported, so no new imports are needed.

@@ -88,6 +88,19 @@
         assertTrue(line + " in " + GameEngine.received, GameEngine.received.contains(line));
     }
 
+    void startMatch() {
+        signIn("me@x");
+        helper.startQuickGame();
+        idle();
+    }
+
+    /** Feeds everything the helper sent to this participant back into its own message listener. */
+    void deliverSentTo(String participantId) {
+        for (byte[] message : helper.mRealTimeMultiplayerClient.sent.get(participantId)) {
+            helper.mOnRealTimeMessageReceivedListener.onRealTimeMessageReceived(new RealTimeMessage(message));
+        }
+    }
+
     @Test
     public void signInSilentSignInAndSignOut() {
         helper.startSignInIntent();
@@ -118,6 +131,24 @@
     }
 
     @Test
+    public void signingInWithAnotherAccountReplacesThePlayer() {
+        signIn("me@x");
+        assertEquals("me@x", helper.mPlayerId);
+
+        helper.signOut();
+        idle();
+        assertFalse(helper.isSignedIn());
+        assertNull(helper.mAchievementsClient);
+
+        signIn("you@x");
+        assertTrue(helper.isSignedIn());
+        assertTrue(googlePlayServiceHelper.m_bConnected);
+        assertEquals("you@x", helper.mPlayerId);
+        assertNotNull(helper.mAchievementsClient);
+        assertNotNull(helper.mRealTimeMultiplayerClient);
+    }
+
+    @Test
     public void achievementsAndLeaderboardsReachTheGameService() {
         signIn("me@x");
         helper.unlockAchievement("first");
@@ -138,6 +169,21 @@
 
         signIn("me@x");
         assertTrue(GameEngine.received.contains("doneAchievementList 0|1"));
+    }
+
+    @Test
+    public void leaderboardsKeepTheBestScorePerBoard() {
+        signIn("me@x");
+        helper.submitLeaderboard("rising", 10);
+        helper.submitLeaderboard("rising", 20);
+        assertEquals(Long.valueOf(20), LeaderboardsClient.bestScores.get("rising"));
+
+        helper.submitLeaderboard("rising", 15);
+        assertEquals(Long.valueOf(20), LeaderboardsClient.bestScores.get("rising"));
+
+        helper.submitLeaderboard("separate", 5);
+        assertEquals(Long.valueOf(5), LeaderboardsClient.bestScores.get("separate"));
+        assertEquals(Long.valueOf(20), LeaderboardsClient.bestScores.get("rising"));
     }
 
     @Test
@@ -171,9 +217,7 @@
 
     @Test
     public void realTimeMatchSendsAndReceivesMessages() throws Exception {
-        signIn("me@x");
-        helper.startQuickGame();
-        idle();
+        startMatch();
         assertEquals("p0", helper.mMyId);
         assertTrue(GameEngine.received.contains("doneGooPlayEnemyName Opponent 1"));
 
@@ -202,6 +246,47 @@
     }
 
     @Test
+    public void intBytesConversionCoversEdgeValues() {
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, googlePlayServiceHelper.IntToBytes(0));
+        assertArrayEquals(new byte[] {-1, -1, -1, -1}, googlePlayServiceHelper.IntToBytes(-1));
+        assertArrayEquals(new byte[] {127, -1, -1, -1}, googlePlayServiceHelper.IntToBytes(Integer.MAX_VALUE));
+        assertArrayEquals(new byte[] {-128, 0, 0, 0}, googlePlayServiceHelper.IntToBytes(Integer.MIN_VALUE));
+        assertArrayEquals(new byte[] {0, 0, 0, -1}, googlePlayServiceHelper.IntToBytes(255));
+        for (int value : new int[] {0, 1, -1, 255, -256, 0x01020304, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            assertEquals(value, googlePlayServiceHelper.ByteToInt(googlePlayServiceHelper.IntToBytes(value)));
+        }
+    }
+
+    @Test
+    public void intMessagesRoundTripForEdgeValues() {
+        startMatch();
+        int[][] cases = {
+                {0, 0, 0},
+                {Integer.MAX_VALUE, Integer.MIN_VALUE, -1},
+                {0x01020304, 255, -256},
+        };
+        for (int[] values : cases) {
+            helper.SeedIntMessage((byte) 7, values[0], values[1], values[2]);
+        }
+        assertEquals(cases.length, helper.mRealTimeMultiplayerClient.sent.get("p1").size());
+
+        deliverSentTo("p1");
+        for (int[] values : cases) {
+            String line = "doneIntMessage 7 " + values[0] + " " + values[1] + " " + values[2];
+            assertTrue(line + " in " + GameEngine.received, GameEngine.received.contains(line));
+        }
+    }
+
+    @Test
+    public void blockPositionMessagesPassTheirTextThrough() {
+        startMatch();
+        helper.mOnRealTimeMessageReceivedListener.onRealTimeMessageReceived(new RealTimeMessage("\u0005cd,12".getBytes()));
+        helper.mOnRealTimeMessageReceivedListener.onRealTimeMessageReceived(new RealTimeMessage("\u0005x,0,y,1".getBytes()));
+        assertTrue(GameEngine.received.contains("doneEnemyBlockPos cd,12"));
+        assertTrue(GameEngine.received.contains("doneEnemyBlockPos x,0,y,1"));
+    }
+
+    @Test
     public void cloudSaveWritesTheSaveFileAndReadsItBack() throws Exception {
         signIn("me@x");
         try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "slot1"))) {
@@ -218,6 +303,30 @@
         Snapshot noFile = helper.mSnapshotsClient.open("slot2", true).getResult().getData();
         helper.processSnapshotOpenResult("slot2", noFile, false, 7);
         waitFor("doneSaveLoad 7 false");
+    }
+
+    @Test
+    public void cloudSaveOverwritesAnEarlierSave() throws Exception {
+        signIn("me@x");
+        File file = new File(activity.getFilesDir(), "slot3");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        Snapshot first = helper.mSnapshotsClient.open("slot3", true).getResult().getData();
+        helper.processSnapshotOpenResult("slot3", first, false, 8);
+        waitFor("doneSaveLoad 8 true");
+
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] {9, 8});
+        }
+        Snapshot second = helper.mSnapshotsClient.open("slot3", true).getResult().getData();
+        helper.processSnapshotOpenResult("slot3", second, false, 9);
+        waitFor("doneSaveLoad 9 true");
+
+        Snapshot saved = helper.mSnapshotsClient.open("slot3", false).getResult().getData();
+        helper.processSnapshotOpenResult("slot3", saved, true, 10);
+        waitFor("doneSaveLoadData 10 [9, 8]");
+        assertFalse(GameEngine.received.contains("doneSaveLoadData 10 [9, 8, 3]"));
     }
 
     @Test
@@ -230,4 +339,14 @@
         assertEquals("Problem(NETWORK_ERROR)", ShadowToast.getTextOfLatestToast());
         assertTrue(GameEngine.received.contains("doneGooPlayMessage [117, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]"));
     }
+
+    @Test
+    public void analyticsFollowsTheLatestScreen() {
+        helper.setAnalytics("Menu");
+        helper.setAnalytics("Game");
+        assertEquals("Game", FirebaseAnalytics.getInstance(activity).currentScreen);
+
+        helper.setAnalytics("Menu");
+        assertEquals("Menu", FirebaseAnalytics.getInstance(activity).currentScreen);
+    }
 }
